While the speak track is current, each packet goes through AudioCodec before it is played. What reaches the track is still the length of the packet as it was queued, not the length that decoding produced. A codec whose output is larger than its input has most of each frame cut off, and one whose output is smaller gets stale bytes from the previous frame appended. Muting has the same wrong length. The track should receive exactly the decoded audio for each packet, or that much silence when muted. Raw PCM playback must stay as it is.

The play thread handles one packet at a time. It peeks the head of the queue and reads currentTrack once. If that track is the speak track, it runs the packet through AudioCodec.decode into decodedBuffer. Otherwise it copies the raw bytes into decodedBuffer with System.arraycopy. Either way it then writes to the track. The decode result goes into ret2, but ret2 is only checked as pass or fail: a value of zero or less discards the packet. In the copy branch ret2 is simply set to 1. Both write calls then use audioPacket.length as the byte count, so the track always gets exactly as many bytes as were queued, whatever the codec produced.

For raw PCM this is correct, because the copy moves audioPacket.length bytes and writes the same number. For the speak track it is wrong. The point of a codec is that its output differs in size from its input. Decoding a compressed frame into 16-bit PCM almost always expands it. Suppose the codec doubles the size, as a companding codec probably does, and a 320-byte encoded packet arrives. Decode fills 640 bytes of decodedBuffer and returns 640. The current lines write only the first 320 bytes. That is 160 samples, or 20 ms at 8 kHz, out of the 40 ms the packet held, and the other half is never played. With an expanding codec, speech on the speak track comes out choppy and plays at the wrong pace. If a codec ever produced fewer bytes than it consumed, the opposite would happen: the write would run past the decoded data into whatever the previous packet left in decodedBuffer.

The muted branch has the same flaw. It writes a zero-filled array of audioPacket.length bytes. The comment next to it says the aim is to keep the track receiving silence "at the same pace", but the pace depends on the decoded length. Muting the speak track therefore feeds the track too little silence, and the buffer underruns.

The fix is to treat the value decode returns as a length and to use that length for every write. I will rename ret2 to decodedLength so its meaning is plain. The decode branch keeps storing AudioCodec.decode's result in it. The copy branch sets it to audioPacket.length rather than 1, because that is the number of bytes it put into decodedBuffer. The existing check for zero or less still discards the packet, still removes it and still frees its slot. Everything after that check writes decodedLength bytes, from decodedBuffer or as zeros.

I am moving the write into a small private helper. It takes the track and the length, and it chooses between decodedBuffer and a zero array of the same length according to muted. It reads muted once, so a mute toggled partway through cannot mix the two sources inside one packet. The helper also uses the return value of AudioTrack.write, which the current code ignores. Even in blocking stream mode, write can return fewer bytes than asked for. When a full decoded frame is larger than the packet used to be, a single call is more likely to leave part of it behind. The helper loops until the whole length has been written. It stops when write returns zero or less, which is how the track reports that it took nothing more or failed, and it also stops once stopped is set so stop() can still join the thread. This serves the same goal: the decoded payload reaches the track in full, instead of only the part the first call happened to accept.

I considered a simpler option: keep ret2 as a flag and write a fixed multiple of audioPacket.length on the speak path. That would bake one codec's ratio into the player and would still be wrong for any other codec. decode already reports how much it produced, so that count is the only thing to trust. I also considered deciding the length when addPacket runs. That fails because addPacket does not know which track will play the packet; the choice is made at play time from the local track. So the length has to be settled in playNextPacket too.

There is one small behaviour change, for zero-length packets on the plain track. Today a packet with len 0 passes addPacket's checks as long as b is not empty. In playNextPacket it copies nothing, gets ret2 set to 1, writes nothing and returns 1. With decodedLength set to audioPacket.length, such a packet goes down the discard path instead. It is still removed and its slot is still freed, but playNextPacket returns 0, so run() sleeps 10 ms before looking again. Nothing is played either way, and a 10 ms pause after an empty packet is harmless. The decode path's zero-or-less discard rule is unchanged.

Raw playback, the case LiveVideoPlayer relies on, is unchanged. It queues 640-byte PCM chunks through addPacket. On the plain track each is copied and decodedLength becomes 640. The helper writes 640 bytes from decodedBuffer, or 640 zeros when muted, just as the current code writes audioPacket.length. Only the speak path changes, from 320 written bytes to 640 in the doubling example above.

Exceptions keep the treatment they have now. The try block still wraps both decode and the write, and the empty catch still swallows errors. After the try, the packet is removed and its slot freed. The return value of 1 after a handled packet stays. The helper throws nothing of its own, so any exception from decode or write still ends up in the same catch.

Several comments now misstate things and need to be fixed. The class header should say the track gets as many bytes as decoding yields. The comment on decodedBuffer should say its valid length is the one decode or the copy reports. The doc of playNextPacket should say the decoded length is written, not the queued one. The addPacket comment's example, a 320-byte packet being 20 ms, only holds for raw PCM, so it should say that encoded packets hold an amount of audio known only after decoding. The muting comment inside playNextPacket should refer to the decoded length.

A test should use a stub codec whose decode doubles its input, together with a track that records what it is given. Adding a 320-byte packet on the speak track should deliver 640 bytes. With mute on, it should deliver 640 zero bytes. A 640-byte raw packet on the plain track should still deliver exactly 640 bytes. A track that accepts half of each write per call should still end up with the full frame. A decode that returns 0 should leave nothing written and should free the slot.

@@ -3,7 +3,8 @@
  * copies bytes into a pool slot and queues them. The thread started by start() takes the head
  * packet, writes it to the current AudioTrack and frees its slot, sleeping 10 ms when nothing
  * plays. startSpeak and stopSpeak switch between a plain PCM track and a codec-created track whose
- * packets are decoded first. Queue access is synchronized on this instance.
+ * packets are decoded first; the track is given as many bytes as decoding yields, not as many as
+ * were queued. Queue access is synchronized on this instance.
  */
 package com.prinero.auvilink.network;
 
@@ -52,7 +53,8 @@
 
 	private int encoding = AudioFormat.ENCODING_PCM_16BIT;
 	/**
-	 * Holds one packet's payload, decoded or copied; only the play thread uses it.
+	 * Holds one packet's payload, decoded or copied; only the play thread uses it. Its valid
+	 * length is what decode or the copy reports, which for a codec differs from the queued length.
 	 */
 	private byte[] decodedBuffer = new byte[3096];
 
@@ -135,8 +137,9 @@
 	/**
 	 * Returns 1 after handling a packet, or 0 when there is no packet or track so run() sleeps.
 	 * The head is only peeked here and removed afterwards, so the packet stays queued while it is
-	 * written. Exceptions from decode or write are swallowed, and the packet is still removed and
-	 * its slot freed.
+	 * written. The track receives the decoded length, not the queued length, because a codec's
+	 * output is a different size than its input. Exceptions from decode or write are swallowed,
+	 * and the packet is still removed and its slot freed.
 	 */
 	int playNextPacket()
 	{
@@ -145,32 +148,30 @@
 		if (audioPacket == null || track == null)
 			return 0;
 
-		int ret2 = 0;
+		int decodedLength = 0;
 		try
 		{
 			// Packets go through AudioCodec only while the speak track is current; otherwise they
-			// are raw PCM. A decode result of zero or less discards the packet.
+			// are raw PCM copied as they are. decodedLength is the number of bytes now held in
+			// decodedBuffer; zero or less discards the packet.
 			if (track == speakTrack)
-				ret2 = AudioCodec.decode(audioPacket.data, decodedBuffer, audioPacket.length);
+				decodedLength = AudioCodec.decode(audioPacket.data, decodedBuffer, audioPacket.length);
 			else
 			{
 				System.arraycopy(audioPacket.data, 0, decodedBuffer, 0, audioPacket.length);
-				ret2 = 1;
-			}
-
-			if (ret2 <= 0)
+				decodedLength = audioPacket.length;
+			}
+
+			if (decodedLength <= 0)
 			{
 				removePacket();
 				jitterBuffer.releaseSlot(audioPacket.index);
 				return 0;
 			}
 
-			// Muting writes a zero-filled buffer of the same length, so the track keeps receiving
-			// silence at the same pace.
-			if (muted)
-				track.write(new byte[audioPacket.length], 0, audioPacket.length);
-			else
-				track.write(decodedBuffer, 0, audioPacket.length);
+			// Muting writes a zero-filled buffer of the decoded length, so the track keeps
+			// receiving silence at the same pace as the sound it replaces.
+			writeDecoded(track, decodedLength);
 		}
 		catch (Exception e){
 
@@ -180,6 +181,24 @@
 		jitterBuffer.releaseSlot(audioPacket.index);
 		
 		return 1;
+	}
+
+	/**
+	 * Writes the first length bytes of decodedBuffer to track, or as many zero bytes when muted.
+	 * A write may accept fewer bytes than asked, so the rest goes out in further calls; a result
+	 * of zero or less means the track takes nothing more and the remainder is dropped.
+	 */
+	private void writeDecoded(AudioTrack track, int length)
+	{
+		byte[] source = muted ? new byte[length] : decodedBuffer;
+		int written = 0;
+		while (written < length && !stopped)
+		{
+			int n = track.write(source, written, length - written);
+			if (n <= 0)
+				break;
+			written += n;
+		}
 	}
 
 	synchronized int removePacket()
@@ -191,8 +210,9 @@
 	}
 
 	/**
-	 * Copies len bytes from offset into a pooled slot; for example, a 320-byte packet is 160
-	 * samples, or 20 ms at 8 kHz. Null or empty input is ignored.
+	 * Copies len bytes from offset into a pooled slot; for example, a raw 320-byte PCM packet is
+	 * 160 samples, or 20 ms at 8 kHz. While the codec track is current the bytes are encoded, and
+	 * how much audio they hold is known only once they are decoded. Null or empty input is ignored.
 	 */
 	public synchronized void addPacket(byte[] b, int offset, int len)
 	{
